A search shows nothing until nearby amenities have been attached to its results, although the results themselves are known earlier. If attaching the amenities fails, the caller gets an Error and the results that were found are lost. A caller should be able to ask, for a single search, to receive the plain results as soon as they are known and the enriched ones afterwards. For such a search, a later failure to attach amenities must not replace the delivered results with an Error. Callers that do not ask must get exactly what they get today.

After the tracking event is sent, the flow passes `response.results` to `categoryManager.attachNearbyAmenities` and emits a single `Result.Success` built from the outcome. The plain response is complete before that call starts, but nothing is emitted until it returns. Amenities are an addition to a result list that is already usable, so a screen that only needs names and positions waits for data it could fill in later. How long the wait is depends on `attachNearbyAmenities`, which probably does a lookup of its own.

The same ordering makes a failure expensive. An exception from `attachNearbyAmenities` leaves the block before its only `emit`, and the catch further down turns it into an Error. The search has succeeded by then, yet the caller never sees what it found.

I want this to be a choice per call, so it belongs on `invoke` and not on the constructor. Several factories construct the use case, and a constructor setting would force one behaviour on everything that shares an instance. A trailing Boolean parameter, `resultsBeforeAmenities`, with the default `false`, leaves existing Kotlin calls valid, including the `searchResultUseCase.invoke(` call in the search result list. Emitting twice for everyone would be simpler, but a collector that treats the first value as final would then keep the list without amenities. Java code that calls `invoke` directly would have to pass the extra argument. The Java factory I know of only holds a `Provider` for the use case, so direct Java calls are something to check, not something I expect.

The early Success goes after `EventTracking.send`, not before it. The comment there says that a throwing send ends in an Error even though the search succeeded, and I leave that alone. It also means that once the plain results are out, attaching amenities is the only work left that can fail. The early emission also requires `response.results` to be non-null, because without results there is nothing to enrich and the second Success would only repeat the first.

For the failure case I put a `try` around the enrichment call only. Keeping both `emit` calls outside it matters, because an exception thrown by the collector must not be mistaken for an enrichment failure. If no plain results were emitted, the exception is rethrown and takes the same path as now. If they were, the stack trace is printed and the flow completes. I considered a flag that the later catch could read, but a flag declared outside the `flow` block would be shared by every collection of the same cold flow. Cancellation needs care too: `currentCoroutineContext().ensureActive()` rethrows when the collecting coroutine has been cancelled, while a timeout raised inside the enrichment still counts as an ordinary failure.

Take a response with three results where `attachNearbyAmenities` throws an `IllegalStateException`. Today the caller receives one Error and no results. With `resultsBeforeAmenities = true` it receives one Success with the three plain results, and then the flow completes. With the default it still receives the single Error. If the enrichment works, the default gives one enriched Success, and the new option gives the plain Success followed by the enriched one.

The opening comment promises one Success or Error, which is no longer the whole story, so it has to mention the extra Success. The contract of `invoke` also deserves KDoc, since a collector that opts in must be ready for two values. One point remains to be checked: if `attachNearbyAmenities` modifies the result objects it is given, the first emission could change after delivery. A caller that compares the two values would then see no difference.

Tests should pin down the exact sequence of emissions: one value by default, two with the option, and one when `results` is null even with the option. They should also cover a throwing enrichment in both modes, and a throwing `EventTracking.send` with the option set, which must still give only an Error.

@@ -1,6 +1,7 @@
 /*
  * Runs a text or category search chosen by the query type, sends a tracking event and enriches the
- * results with nearby amenities before emitting one Success or Error. Work runs on the injected
+ * results with nearby amenities before emitting one Success or Error. A caller can also ask for the
+ * plain results first, which adds a Success ahead of the enriched one. Work runs on the injected
  * dispatcher. Because ioDispatcher has a default yet precedes the required featureToggles,
  * positional callers must pass a dispatcher; named arguments avoid that.
  */
@@ -19,6 +20,8 @@
 import com.fenvovel.transformerhmi.eventtracking.EventTracking
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,6 +34,14 @@
     private val featureToggles: SecretSettingSharedPreference,
 ) {
 
+    /**
+     * Searches for [queryEntity] and emits one Success with the enriched results, or one Error.
+     *
+     * @param resultsBeforeAmenities when true, a response that has results is emitted as soon as it
+     * is known, and again once nearby amenities are attached. If attaching them fails, the flow
+     * completes after the first Success instead of emitting an Error. A response without results is
+     * still emitted only once.
+     */
     operator fun invoke(
         queryEntity: QueryEntity,
         location: LatLon,
@@ -38,7 +49,8 @@
         countLimit: Int = 20,
         evFilter: EVFilter? = null,
         brandsIds: List<String>? = null,
-        anchorLocation: LatLon? = null
+        anchorLocation: LatLon? = null,
+        resultsBeforeAmenities: Boolean = false
     ): Flow<Result<SearchResponse>> {
         return flow<Result<SearchResponse>> {
             // Only KEYWORD uses text search; every other query type falls into the category
@@ -81,7 +93,23 @@
             // The event is built from the raw response before enrichment; if sending throws, the
             // catch below emits an Error even though the search succeeded.
             EventTracking.send(response.searchEvent(queryEntity, countLimit))
-            val filteredResults = response.results?.let { categoryManager.attachNearbyAmenities(it) }
+            val emitPlainResults = resultsBeforeAmenities && response.results != null
+            if (emitPlainResults) {
+                emit(Result.Success(response))
+            }
+            // Only the enrichment is guarded, so exceptions from the collector are never swallowed.
+            val filteredResults = try {
+                response.results?.let { categoryManager.attachNearbyAmenities(it) }
+            } catch (e: Exception) {
+                if (!emitPlainResults) {
+                    throw e
+                }
+                // Cancellation of the collecting coroutine must still propagate.
+                currentCoroutineContext().ensureActive()
+                // The caller already has usable results; an Error would replace them.
+                e.printStackTrace()
+                return@flow
+            }
             // If results is null, or enrichment returns null, the response keeps its original
             // results.
             emit(Result.Success(response.copy(results = filteredResults ?: response.results)))
